The nationwide ranking list can show rows that do not match any valid reply. Every reply from the ranking endpoint replaces the list's data before its error code is checked. An error or negative-code reply therefore swaps the data out from under the list without a redraw, which can leave stale rows on screen or crash on the next bind. A malformed body also escapes the success handler.

Separately, a row whose status is not one of the three known ones keeps whatever color its recycled label last had. Rows should always show the last successful ranking with correct colors.

Today the success handler in getListApply parses the body straight into mProvinceData and only then looks at getError(). HomeAdapter has no rows of its own. getItemCount and onBindViewHolder both read mProvinceData on every call. So the assignment alone already changes what the adapter reports, and notifyDataSetChanged is only called when the error is 0. For a positive error the handler shows a toast. For a negative error it does nothing. In both cases the RecyclerView still holds the item count from the previous successful reply, but the adapter now answers from a different object.

Here is a concrete case. Suppose the list currently shows 8 rows, and a later reply comes back as an error with a msg and no data array. Gson leaves getData() null. getItemCount would now say 0, but nobody told the RecyclerView. As soon as it rebinds any of the 8 visible positions, for example while scrolling or after a configuration-driven layout, onBindViewHolder calls mProvinceData.getData().get(position) on a null list and throws a NullPointerException.

If the error reply carries a shorter data list instead, the failure is an index out of bounds, or rows from two different replies shown side by side. The comment in the handler even states this outright: the adapter sees the new object on its next layout whatever the error value.

A second, quieter path leads to the same place. If the body is empty, Gson returns null. The handler then dereferences mProvinceData.getError() and throws a NullPointerException. Worse, mProvinceData itself is now null, so every later getItemCount call fails too.

If the body is not valid JSON, fromJson throws a JsonSyntaxException out of onSuccess. How OkGo treats an exception thrown from a callback is probably not graceful. Either way, the list should not depend on it.

The fix I want keeps one invariant: mProvinceData changes only together with a notifyDataSetChanged, and only for a reply the list can actually show. I parse into a local ProvinceData and treat a JsonSyntaxException as no result. An empty or malformed body returns early, leaving the current rows alone. For error 0 I assign the local to mProvinceData and notify. For a positive error I show the server's msg from the local object, exactly as today. For a negative error I still do nothing visible. The only difference in both error cases is that the previous data stays in place.

One alternative the code suggests is to keep the early assignment and simply call notifyDataSetChanged in every branch. That would stop the crash, but an error reply would wipe the ranking the user was looking at, replacing it with an empty list next to a toast. Another is to copy the rows into the adapter. That needs the row type of getData(), which this file never names, so keeping the fragment field as the single source and guarding its assignment is the smaller and safer route.

A reply with error 0 but a null data array is still accepted. getItemCount already maps null data to zero rows, and the notify keeps the RecyclerView in step, so that case is consistent as it stands. netErr and onError do not touch mProvinceData, so they need no change for this. The retry in netErr keeps calling getListApply as before.

The second problem is in onBindViewHolder. The status label's color is set only when getSts() is "晋级", "待定" or "淘汰". For any other status the existing comment says the label keeps the color the recycled view last had. Suppose a holder that last showed "淘汰" in competSitStatusFail is recycled for a row whose status is something else, or null. That row is then drawn in the failure color even though nothing about it failed. The whole point of the color is to reflect the row's status, so a stale color is wrong content, just like a stale row.

To fix that I need a color to fall back to. I do not want to invent a resource for it. The natural choice is whatever the item layout gives the label. MyViewHolder captures itemCompetChildCityStatusLabel.getTextColors() in its constructor. At that point the view is freshly inflated and no bind has recolored it yet. That is a ColorStateList, so any selector states defined in the layout survive. The bind then gains a final else branch that restores this captured value. The three known statuses keep their exact colors and their order of checks. This needs an import of android.content.res.ColorStateList, and the malformed-body handling needs com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

Several comments become false and must be corrected: the class header that calls replacing the field the whole refresh path, the comment about the object being replaced before the error check, the comment about other statuses keeping the recycled color, and the holder comment that lists only four labels. Nothing callers rely on changes. getInstance, the no-argument constructor used by the city activity, lazyLoad, the request parameters, the button's intent extras and the OnItemClickLitener interface all stay as they are.

A test should pin down three things. First, after a successful reply of 8 rows, a reply with error 1 and no data leaves getItemCount at 8, binds every position without an exception, and still shows the toast with the server msg. Second, an empty body and a body of plain text each leave the count unchanged and throw nothing. Third, a holder bound first to a "淘汰" row and then to a row with an unknown status ends with the same text colors it had right after inflation, while "晋级", "待定" and "淘汰" rows still get matchPiPeiSuccess, competSitStatusDaiding and competSitStatusFail respectively.

@@ -1,14 +1,16 @@
 /*
  * Shows a nationwide ranking list for one match. onCreateView reads the match id from the
  * arguments and finds the views. lazyLoad then wires the button and the list and posts the match
- * id to the ranking endpoint. The JSON reply is parsed into mProvinceData, which HomeAdapter reads
- * directly on every bind and count, so replacing that field and calling notifyDataSetChanged is
- * the whole refresh path. A tap on the button opens GameDetailChildActivity for the same match id.
+ * id to the ranking endpoint. HomeAdapter reads mProvinceData directly on every bind and count, so
+ * that field is replaced only by a reply whose error is 0, always together with a
+ * notifyDataSetChanged; an error reply or a body that cannot be parsed leaves the rows on screen as
+ * they were. A tap on the button opens GameDetailChildActivity for the same match id.
  */
 package com.calvaza.dragonball.main.firstpage.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,7 @@
 import com.calvaza.dragonball.model.firstpage.ProvinceData;
 import com.calvaza.dragonball.net.MyStringCallBack;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
@@ -135,15 +138,27 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Gson gson = new Gson();
-                        // The parsed object replaces mProvinceData before the error check, so the
-                        // adapter sees the new object on its next layout whatever the error value.
-                        mProvinceData = gson.fromJson(response.body(), ProvinceData.class);
-                        // An error of 0 redraws the list, a positive error shows the server's msg
-                        // as a short toast, and a negative error does nothing here.
-                        if (mProvinceData.getError() == 0) {
+                        // Parse into a local first: HomeAdapter counts and binds from
+                        // mProvinceData, so that field may only change together with a
+                        // notifyDataSetChanged, or the list and its adapter disagree.
+                        ProvinceData result;
+                        try {
+                            result = gson.fromJson(response.body(), ProvinceData.class);
+                        } catch (JsonSyntaxException e) {
+                            result = null;
+                        }
+                        // An empty or malformed body keeps the rows already on screen.
+                        if (result == null) {
+                            return;
+                        }
+                        // An error of 0 replaces the data and redraws the list, a positive error
+                        // shows the server's msg as a short toast, and a negative error does
+                        // nothing here; both error cases leave the previous data in place.
+                        if (result.getError() == 0) {
+                            mProvinceData = result;
                             mAdapter.notifyDataSetChanged();
-                        } else if (mProvinceData.getError() > 0) {
-                            Toast.makeText(getActivity(), mProvinceData.getMsg(), Toast.LENGTH_SHORT).show();
+                        } else if (result.getError() > 0) {
+                            Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -192,7 +207,8 @@
                 normalHolder.itemCompetChildCityStatusLabel.setText(
                         mProvinceData.getData().get(position).getSts());
                 // The status text picks the label color: "晋级", "待定" and "淘汰" each map to a color,
-                // and any other status leaves the color the recycled view last had.
+                // and any other status gets the layout's own color back, so a recycled view never
+                // carries the color of the row it showed before.
                 if ("晋级".equals(mProvinceData.getData().get(position).getSts())) {
                     normalHolder.itemCompetChildCityStatusLabel.setTextColor(getResources().getColor(R.color.matchPiPeiSuccess));
                 } else if ("待定".equals(mProvinceData.getData().get(position).getSts())) {
@@ -200,6 +216,8 @@
                 } else if ("淘汰".equals(mProvinceData.getData().get(position).getSts())) {
                     normalHolder.itemCompetChildCityStatusLabel.setTextColor(getResources().getColor(R.color.competSitStatusFail));
 
+                } else {
+                    normalHolder.itemCompetChildCityStatusLabel.setTextColor(normalHolder.defaultStatusColors);
                 }
                 // Prefixing "" makes the rank a String; an int passed to setText would be taken as
                 // a string resource id.
@@ -249,13 +267,19 @@
 
 
         /**
-         * Caches the four labels of one ranking row: name, status, rank and win-loss.
+         * Caches the four labels of one ranking row: name, status, rank and win-loss, plus the
+         * status label's colors as the layout defines them.
          */
         class MyViewHolder extends RecyclerView.ViewHolder {
             TextView itemCompetChildCityLabel;
             TextView itemCompetChildCityStatusLabel;
             TextView itemCompetChildCityPaimingLabel;
             TextView itemCompetChildCitySuccessFailLabel;
+            /**
+             * The status label's colors right after inflation, restored for statuses without a
+             * color of their own.
+             */
+            ColorStateList defaultStatusColors;
 
 
             public MyViewHolder(View view) {
@@ -268,6 +292,8 @@
                         R.id.itemCompetChildCitySuccessFailLabel);
                 itemCompetChildCityStatusLabel = (TextView) view.findViewById(
                         R.id.itemCompetChildCityStatusLabel);
+                // Captured here, before any bind has recolored the label.
+                defaultStatusColors = itemCompetChildCityStatusLabel.getTextColors();
 
             }
         }
